Clicking a folder in the album chooser can report the wrong folder. The adapter remembers each row's position when the row is bound. If the folder list is later changed and the adapter is told about it with item-level notifications (one folder inserted, removed or moved), rows that shift are not rebound. Their remembered position becomes stale, and a click hands the listener the index of a neighbouring folder.

A click should always report the index the clicked row holds in the folder list at that moment. A click that arrives while the row has no valid position should report nothing.

The adapter shows each `ImageFolder` as a row. In `onBindViewHolder` it calls `h.itemView.setTag(position)` and installs a fresh click lambda. That lambda reads the tag back with `(int) v.getTag()` and passes it to `listener.onItemClick`. So the number a click reports is the position the row had at its last bind. The comment above the tag line says as much: a click reports "the position this view was last bound to".

That number is only right while nothing has moved. RecyclerView does not rebind rows just because their position shifts. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` only rebind the rows they name, or none. The neighbours slide into new slots with their old bindings. Their tags still hold the old index, but their adapter position has changed.

Take three folders A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. The rows for B and C move up, but their tags stay 1 and 2. A click on B now reports 1, and `datas.get(1)` is C. The caller in the activity probably uses that index to choose which album to open, so the user lands in the wrong folder. Insertions have the mirror problem: after inserting at 0, a click on the old first row reports 0, which is now the new folder.

RecyclerView already tracks where a holder sits in the adapter after pending updates, through `ViewHolder.getAdapterPosition()`. The right fix is to ask for the position when the click happens, not to capture it at bind time.

Since the position is no longer captured, nothing needs to be set per bind. The click handler can be installed once, in `onCreateViewHolder`, on the new holder's item view. The lambda captures the holder and calls `holder.getAdapterPosition()`. This also stops allocating a new lambda on every bind. The tag is dropped entirely, because nothing else in the adapter reads it. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`: the former exists across all androidx RecyclerView versions this module might be on, and with a single adapter the two give the same answer.

I also considered keeping the tag and refreshing it through payload-based rebinds. That would push the burden onto every caller to notify in a particular way. It would still be wrong for moves and for the window between a notification and the next layout pass.

Asking at click time brings a case the tag never had: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed and animating out, or when `notifyDataSetChanged` is pending and positions are unknown. In either case there is no correct folder to report, so the click is ignored. I also reject a position at or past `getItemCount()`. That keeps a caller who mutates the list without notifying from receiving an index that `datas.get` would throw on. Under correct notifications this check never fires.

Which listener gets called stays the same. The `listener` field is still read inside the lambda at click time, so a listener set after the holder is created still receives clicks. With no listener, a click still does nothing. I move the existing comment that explains this into the new lambda so it stays true.

For the unchanged case nothing a caller can see changes. With a list that is never modified after binding, the adapter position equals the bound position, so a click on the third row still reports 2. The activity's `setOnItemClickListener(position -> ...)` keeps compiling and keeps getting an `int` index into the list it passed to the constructor.

While in `onBindViewHolder` I read `datas.get(position)` once into a local `folder` and use it for both the name and the cover path. This is the same data access, just without repeating the lookup next to code that no longer touches the position otherwise. The Glide options and the load itself are unchanged.

The file's header comment describes the tag-and-read-back mechanism and promises an index into the constructor's list. That description becomes false, so I rewrite it. The new comment says the handler is set once per holder, that it looks up the current adapter position at click time, and that clicks without a valid position are ignored. The inline comment about retagging recycled views on every bind goes away with the tag.

A test should pin down three things. First, bind three items, remove index 0 with `notifyItemRemoved(0)`, run layout, click the row showing B, and expect 0 rather than 1. Second, after `notifyItemInserted(0)`, a click on the row showing A should report 1. Third, a click issued while `notifyDataSetChanged` is pending and unlaid out should not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Shows image folders as rows in a RecyclerView, each with the folder's name and a thumbnail of
- * its cover that Glide loads from the cover's file path. Binding stores the row position as the
- * row view's tag, and the click handler set during binding reads that tag back and passes it to
- * the optional OnItemClickListener, so the listener gets an index into the folder list given to
- * the constructor.
+ * its cover that Glide loads from the cover's file path. Each row gets one click handler when its
+ * holder is created; at click time the handler asks the holder for its current adapter position
+ * and passes that to the optional OnItemClickListener, so the listener gets an index into the
+ * folder list given to the constructor even after rows were inserted, removed or moved without
+ * being rebound. Clicks that arrive while the row has no valid position are ignored.
  */
 package com.netease.nim.uikit.common.media.imagepicker.adapter;
 
@@ -55,28 +56,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_choose_album, parent, false);
-        return new MyHolder(itemView);
+        MyHolder holder = new MyHolder(itemView);
+        // One handler per holder. The position is looked up when the click happens instead of
+        // being remembered at bind time, because notifyItemInserted/Removed/Moved shift rows
+        // without rebinding them, which would leave a remembered position on the wrong folder.
+        itemView.setOnClickListener(v -> {
+            // The listener field is read at click time, so a listener set after creation still
+            // gets clicks; with none set, clicks do nothing.
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a full data change is pending; there
+            // is no folder to report then.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder h = (MyHolder) holder;
-        // Recycled row views are retagged on every bind, so a click reports the position this view
-        // was last bound to.
-        h.itemView.setTag(position);
-        h.tvName.setText(datas.get(position).name);
+        ImageFolder folder = datas.get(position);
+        h.tvName.setText(folder.name);
         Glide.with(context)
                 .asDrawable()
                 .apply(options)
-                .load(Uri.fromFile(new File(datas.get(position).cover.getPath())))
+                .load(Uri.fromFile(new File(folder.cover.getPath())))
                 .into(h.ivThumb);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; with none set, clicks do nothing.
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick((int) v.getTag());
-            }
-        });
     }
 
     @Override
